When a revoked message shows its re-edit link, the five-minute limit is only checked at the moment the row is drawn. If the chat stays open on that row, the link remains in place after the limit has passed, and tapping it still hands the old text back for editing. The limit should hold for a row that stays on screen: once five minutes are up, the link should disappear and leave the ordinary notification text, and a late tap must not reopen the text. Rows reused for other messages must not be affected.

The five-minute rule lives in bindContentView. It takes the device time, subtracts message.getTime(), and compares the result with 1000 * 60 * 5. If the local extension carries "text" and the comparison holds, handlerRevokeMessage builds the label with the clickable part; otherwise handleTextNotification renders the plain content. That decision is made once per binding, and nothing in these lines looks at the clock again.

The gap shows when a row is bound and then left alone. Take a message sent 240000 ms before binding: the difference is below 300000, so the link appears. If the user keeps the chat open for two more minutes, the message is 360000 ms old, yet the link is still there and its onClick calls onReEditText(revokeText) without any condition. The same message bound at 360000 ms would get plain text. So whether re-editing is allowed depends on when the row happened to be drawn, not on the age of the message.

I want two things: the link withdraws itself when the window closes, and a tap checks the window again. The tap check alone would keep the rule but leave a dead link on screen, which looks like a broken control. The timer alone is not quite enough either, because Handler delays count uptime, which stops while the device is in deep sleep. After waking, the label can still show the link for a while although the wall clock says the window is over. With both in place, the late tap puts the plain text back and returns before it reaches the listener.

All three decisions should share one calculation, so I put it in reEditTimeLeft, which returns the window minus the elapsed time. The old test, elapsed below 300000, is the same as time left above 0, including at the edge: at exactly 300000 ms the old comparison is false and the new value is 0, so both give plain text. For the 240000 ms message the helper returns 60000, which is also the delay for the timer. For one sent 360000 ms ago it returns -60000 and the plain branch runs as it does today.

The harder part is reuse. The branches set visibility explicitly because list rows are reused, so a timer started for one message must not write its text into a label that now shows another. A Runnable kept in a field of the holder would only be safe if one holder always kept the same label, and I should not lean on that, since how the base adapter pairs holders with views still has to be checked. I keep the pending Runnable as a tag on the label itself. Whichever holder binds the label next finds the leftover timer there and cancels it. The tag is keyed by the label's own resource id, so it stays apart from the plain untyped tag.

Cancelling therefore has to be the first thing bindContentView does, before the sensitive-word and new-user branches are chosen. If it sat only in the regular branch, a row that turned into a safety reminder would keep an old timer running. The Runnable also compares the label's tag with itself before acting. That covers a holder whose notificationTextView has moved on to another view while the earlier timer was still waiting: the tags differ and it does nothing.

View.postDelayed looks like the obvious tool, but I prefer a Handler on the main looper. A row is often bound while it is detached, and View.removeCallbacks on a detached view does not reach callbacks already handed to the window's handler, which is exactly the situation when a recycled label is bound again. A shared Handler removes the callback whether or not the view is attached, and its delay starts at binding rather than at attachment. The cost is that a waiting timer can hold the label and its context after the screen closes, but usually for no more than what is left of the five minutes.

When the timer fires I go through handleTextNotification with the captured source, so the label ends up rendered by the same call that a fresh binding would use after the limit. The source, the revoked text and the sent time are captured as final parameters, so neither the timer nor the tap depends on what message refers to later.

SessionHelper registers this class through NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class), and that keeps working because only private members and the body of bindContentView change. Within the window a tap still calls onReEditText with the same text. The comments that describe the link and the tap need to mention the time limit as well.

A test should bind a message aged 240000 ms, see the link, advance clock and looper by 60000 ms, and expect plain text. It should also tap after the limit with the timer held back and expect no onReEditText call, and rebind the label to another message before the timer is due and expect that second text to stay.

@@ -3,13 +3,16 @@
  * bindContentView from the remote extension's "content" value: a fixed sensitive-word safety
  * reminder, a new-user reminder showing the message text, or the regular notification label. In
  * the regular case, a tappable re-edit link appears when the local extension carries the revoked
- * "text" and the message is under five minutes old. Otherwise the content is rendered through
+ * "text" and the message is under five minutes old; it gives way to the plain notification once
+ * that time is up, even while on screen. Otherwise the content is rendered through
  * MoonUtil. inflateContentView caches the views and wires the operation buttons, which open routes
  * keyed by the message's session id.
  */
 package cn.sylarel.lib.nim.viewholder;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,6 +41,11 @@
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class MsgViewHolderTip extends MsgViewHolderBase {
 
+    // How long after sending a revoked message can still be re-edited.
+    private static final long RE_EDIT_WINDOW_MS = 1000 * 60 * 5;
+    // A handler of our own, since View.removeCallbacks misses posted timers on detached rows.
+    private static final Handler RE_EDIT_HANDLER = new Handler(Looper.getMainLooper());
+
 
     private TextView notificationTextView;
     private TextView messageItemNotificationsSensitive;
@@ -98,6 +106,8 @@
 
     @Override
     protected void bindContentView() {
+        // A reused label may still carry the timer of the message it showed before.
+        cancelReEditExpiry();
         //敏感词处理
         Map<String, Object> remoteExt = message.getRemoteExtension();
         // Each branch sets both labels' visibility explicitly because list holders are reused
@@ -124,16 +134,15 @@
             messageItemNotificationsSensitive.setVisibility(View.GONE);
             notificationTextView.setVisibility(View.VISIBLE);
             String source = message.getContent();
-            long currentTime = System.currentTimeMillis();
             // Five minutes is 300000 ms: a message sent 240000 ms ago can still be re-edited,
             // while one sent 360000 ms ago falls back to plain text; the device clock is compared
             // with the message time.
-            boolean canReEdit = (currentTime - message.getTime()) < 1000 * 60 * 5;
+            boolean canReEdit = reEditTimeLeft(message.getTime()) > 0;
             Map<String, Object> extension = message.getLocalExtension();
             if (extension != null && !extension.isEmpty()
                     && extension.containsKey("text")
                     && canReEdit) {
-                handlerRevokeMessage(source, (String) extension.get("text"));
+                handlerRevokeMessage(source, (String) extension.get("text"), message.getTime());
             } else {
                 handleTextNotification(source);
             }
@@ -143,9 +152,10 @@
     /**
      * Appends a space and the four-character re-edit label, and makes only that label clickable:
      * for an 8-character source the text is 13 characters, indexOf gives 9 and the span covers 9
-     * to 13. Tapping hands the revoked text to the adapter's event listener.
-     */
-    private void handlerRevokeMessage(String source, final String revokeText) {
+     * to 13. Tapping hands the revoked text to the adapter's event listener while the re-edit
+     * window is open; the link is withdrawn when the window closes.
+     */
+    private void handlerRevokeMessage(final String source, final String revokeText, final long sentTime) {
         String reEditStr = "重新编辑";
         String append = " " + reEditStr;
         String revokeTip = source + append;
@@ -156,6 +166,12 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The timer can run late, for instance after the device has slept.
+                if (reEditTimeLeft(sentTime) <= 0) {
+                    cancelReEditExpiry();
+                    handleTextNotification(source);
+                    return;
+                }
                 getMsgAdapter().getEventListener().onReEditText(revokeText);
             }
 
@@ -172,6 +188,42 @@
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
         notificationTextView.setText(builder, TextView.BufferType.SPANNABLE);
         notificationTextView.setHighlightColor(Color.parseColor("#00000000"));
+        scheduleReEditExpiry(source, sentTime);
+    }
+
+    /**
+     * Milliseconds until the re-edit window closes; zero or less once it has closed.
+     */
+    private static long reEditTimeLeft(long sentTime) {
+        return RE_EDIT_WINDOW_MS - (System.currentTimeMillis() - sentTime);
+    }
+
+    /**
+     * Puts the plain notification back when the window closes. The timer is kept as a tag on the
+     * label, so the next binding of that label finds it whichever holder started it.
+     */
+    private void scheduleReEditExpiry(final String source, long sentTime) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // This holder may have moved on to another label since the timer was started.
+                if (notificationTextView.getTag(R.id.message_item_notifications_label) != this) {
+                    return;
+                }
+                cancelReEditExpiry();
+                handleTextNotification(source);
+            }
+        };
+        notificationTextView.setTag(R.id.message_item_notifications_label, expiry);
+        RE_EDIT_HANDLER.postDelayed(expiry, reEditTimeLeft(sentTime));
+    }
+
+    private void cancelReEditExpiry() {
+        Object expiry = notificationTextView.getTag(R.id.message_item_notifications_label);
+        if (expiry != null) {
+            RE_EDIT_HANDLER.removeCallbacks((Runnable) expiry);
+            notificationTextView.setTag(R.id.message_item_notifications_label, null);
+        }
     }
 
     private void handleTextNotification(String text) {
